The ten extensions on CuraOrganizationMapper that hold one yes/no or one text value each have their url typed out twice: once where mapJson looks the value up, once where mapToFhir writes it. Nothing ties the two strings together, so a slip in either one drops the value on the way back in. The writing side also repeats the same eleven-line block for every field. Each of these urls should be stated once and serve both directions, and writing such a field should be short. The JSON produced, its order and what is read must stay exactly as they are.

The mapper has two halves that meet only through strings. mapJson finds an extension by comparing its url with a literal, and mapToFhir tags each extension it writes to the top-level array with another literal. The opening comment of the file says as much: the two methods share no state, so each url string must match in both. That is a rule a person has to keep, because the compiler has no view on whether two string literals agree.

The failure it invites is a quiet one. If one of the pair is mistyped or renamed alone, mapJson asks for a url that is not in the array, and findJsonObject probably answers null. The safe call then hands null to BooleanMapper or StringMapper, and the field most likely ends up null in the model. These fields are optional, so no complaint follows; the value is simply gone after a round trip.

The urls make such a slip easy. Areanumber and Paymenttype start with a capital letter, while the model properties and the neighbouring urls, such as officeHours and parkingInstructions, start in lower case. The present code guards against this with comments beside the writing blocks, telling the reader to keep the capital the same as in mapJson. A comment that asks for two strings to stay identical is a good sign that there should be one string.

The second awkwardness is sheer bulk. For a Boolean such as sensitive, mapToFhir opens a let, calls add, builds an object, spends four lines on the url, calls toFhir on the value and closes everything again. That is eleven lines in which only the property and the url vary. The four text fields have the same shape, except that they write the value under valueString. With ten fields in this form, a wrong url or a wrong property is hard to spot among identical brackets.

I limit the work to these ten: allowAnswer, areanumber, inheritParentOfferPortalUuidAndPNumber, kombitMountingPoint, officeHours, overwriteInheritedFunctionalProfiles, ownActivityCatalogues, parkingInstructions, paymenttype and sensitive. Each holds a single plain value and is written in one of exactly two ways. The remaining extensions carry codings, codes, lists or output merged from a nested mapper, and they do not share that shape. Forcing them through the same path would need options that cost more than they save.

For the urls I use private constants in the companion, one per extension, each holding the full string as it stands now. I consider a common prefix with the last segment joined on, but a full string can be searched for and compared with stored JSON at a glance, and the odd capitals stay in plain sight. Both methods then name the same constant, so a typing error in the name fails to compile, and a change of value reaches both directions together.

For writing I add two small private extension functions on JsonArrayBuilder, addBooleanExtension and addStringExtension. Each takes the url and a nullable value, returns at once when the value is null, and otherwise adds an object with the url followed by the value. One function with a lambda for the value would also work, but every call site would then have to repeat either toFhir or the valueString key, and the null check would stay with the caller. Two functions with clear names keep each call to one line.

The null check has to mean just what the present let means. Today a null property leaves the array alone, and a non-null one adds an object, even if it is false or an empty string. Comparing the parameter with null keeps that distinction. Testing the Boolean itself would be a mistake, because an organization that explicitly says it is not sensitive would lose that statement.

Take a model where sensitive is false, overwriteInheritedFunctionalProfiles is null and areanumber is "4711". Under the present lines, the first produces an object with the sensitive url and whatever toFhir writes for false, the second produces nothing, and the third produces an object with the Areanumber url and valueString "4711". Under the new lines, addBooleanExtension receives false and writes the same object, then receives null and returns, and addStringExtension writes the same url and "4711". The result is the same at each position.

The other direction is just as direct. Given an extension array holding that Areanumber entry, mapJson today passes the literal to findJsonObject and gives the found object to StringMapper. Afterwards it passes AREANUMBER_URL, whose value is the same literal, and the rest of the expression is untouched. I leave the reading expressions in place and do not wrap them in helpers too, since each is already a single line and the literal is the only part that needs sharing.

Order in the array deserves care although mapJson looks entries up by url, because something that compares or stores the JSON may see a difference. Each call therefore takes the place of the block it stands for: sensitive before overwriteInheritedFunctionalProfiles, then ownActivityCatalogues, areanumber and paymenttype, and so on to inheritParentOfferPortalUuidAndPNumber at the end. Inside each object the url is still put first and the value second.

The call toFhir(value) inside the Boolean helper sits in a buildJsonObject lambda, as it does today, so the nearest receiver is still the object being built. The parameter is smart-cast to a non-null Boolean after the early return, which matches the value that let passes now. The one new import is JsonArrayBuilder, from the serialization library the mapper already uses for buildJsonArray.

Some comments stop being true and have to move with the code. The opening comment can no longer claim that every url string is repeated; it should say that the single Boolean and String extensions share a constant, while the other urls are still written out in each method and must match. The two remarks about capital letters beside areanumber and paymenttype lose their purpose, and the capitals are better explained once where the constants stand. The remark that the last entry fixes only output order still holds and stays.

Callers should notice nothing. CoreMapperMaps goes through map, mapList and mapToFhir on the mapper's class name, and none of those signatures is touched; the constants and both helpers are private. A test should write a model with all ten fields set, the Booleans mixed between true and false, compare the extension array with its expected literal JSON including the order, then read it back and expect equal values. The expected urls belong in the test as literals, since the shared constants would hide a wrong value from a round trip alone. A second case with all ten null should yield none of these entries.

@@ -5,8 +5,9 @@
  * top-level extension array. It finds each extension by its url, hands it to a field-specific
  * mapper, and then builds the model together with its meta information. mapToFhir goes the other
  * way: it writes resourceType, id, meta and the core fields, then one extension object per present
- * value, each tagged with a url. The two methods share no state, so each url string must match in
- * both for mapJson to find what mapToFhir wrote.
+ * value, each tagged with a url. The single Boolean and String extensions take their url from a
+ * constant that both methods use. Every other url is written out in each method, so those strings
+ * must match in both for mapJson to find what mapToFhir wrote.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -22,6 +23,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import com.privivio.cura.kotlin.valuesets.OrganizationPropertyValueSet
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -42,6 +44,41 @@
      * a mapper for CuraOrganization is expected without creating an instance.
      */
     public companion object : BaseResourceMapper<CuraOrganization> {
+        // Urls of the extensions that hold a single Boolean or String. mapJson and mapToFhir both
+        // use these. Areanumber and Paymenttype are capitalised, unlike the other urls.
+        private const val ALLOW_ANSWER_URL = "http://curafhir.dk/x/CuraOrganization/allowAnswer"
+        private const val AREANUMBER_URL = "http://curafhir.dk/x/CuraOrganization/Areanumber"
+        private const val INHERIT_PARENT_OFFER_PORTAL_UUID_AND_P_NUMBER_URL = "http://curafhir.dk/x/CuraOrganization/inheritParentOfferPortalUuidAndPNumber"
+        private const val KOMBIT_MOUNTING_POINT_URL = "http://curafhir.dk/x/CuraOrganization/kombitMountingPoint"
+        private const val OFFICE_HOURS_URL = "http://curafhir.dk/x/CuraOrganization/officeHours"
+        private const val OVERWRITE_INHERITED_FUNCTIONAL_PROFILES_URL = "http://curafhir.dk/x/CuraOrganization/overwriteInheritedFunctionalProfiles"
+        private const val OWN_ACTIVITY_CATALOGUES_URL = "http://curafhir.dk/x/CuraOrganization/ownActivityCatalogues"
+        private const val PARKING_INSTRUCTIONS_URL = "http://curafhir.dk/x/CuraOrganization/parkingInstructions"
+        private const val PAYMENTTYPE_URL = "http://curafhir.dk/x/CuraOrganization/Paymenttype"
+        private const val SENSITIVE_URL = "http://curafhir.dk/x/CuraOrganization/sensitive"
+
+        // Adds one extension holding a Boolean. Null adds nothing, while false is written.
+        private fun JsonArrayBuilder.addBooleanExtension(url: String, value: Boolean?) {
+            if (value == null) return
+            add(
+                buildJsonObject {
+                    put("url", url)
+                    toFhir(value)
+                },
+            )
+        }
+
+        // Adds one extension holding a valueString. Null adds nothing.
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            if (value == null) return
+            add(
+                buildJsonObject {
+                    put("url", url)
+                    put("valueString", value)
+                },
+            )
+        }
+
         /**
          * Builds a CuraOrganization from one FHIR Organization JSON object. It returns null only
          * for null input and throws PlatformServiceException when id or name cannot be obtained.
@@ -73,8 +110,8 @@
             val address = CuraAddressMapper.mapJson(jsonResource["address"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
             // The whole matching extension object is handed to BooleanMapper. This differs from
             // the coded extensions, whose valueCoding is extracted here before mapping.
-            val allowAnswer = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/allowAnswer")?.jsonObject)
-            val areanumber = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/Areanumber")?.jsonObject)
+            val allowAnswer = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", ALLOW_ANSWER_URL)?.jsonObject)
+            val areanumber = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", AREANUMBER_URL)?.jsonObject)
             val externalContactPoint = ExternalContactPointMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/externalContactPoint")?.jsonObject, includes)
             // followUpRolesConfiguration, geolocation and letterAddressingConfig use urls outside
             // the CuraOrganization/ path. A url written with that prefix would not match them,
@@ -87,17 +124,17 @@
             // Identifiers and telecom come from top-level arrays rather than extensions; toList
             // hands the array elements to the list mappers in their original order.
             val identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
-            val inheritParentOfferPortalUuidAndPNumber = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/inheritParentOfferPortalUuidAndPNumber")?.jsonObject)
-            val kombitMountingPoint = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/kombitMountingPoint")?.jsonObject)
+            val inheritParentOfferPortalUuidAndPNumber = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", INHERIT_PARENT_OFFER_PORTAL_UUID_AND_P_NUMBER_URL)?.jsonObject)
+            val kombitMountingPoint = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", KOMBIT_MOUNTING_POINT_URL)?.jsonObject)
             val letterAddressingConfig = LetterAddressingConfigMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/letterAddressingConfig")?.jsonObject, includes)
-            val officeHours = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/officeHours")?.jsonObject)
-            val overwriteInheritedFunctionalProfiles = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/overwriteInheritedFunctionalProfiles")?.jsonObject)
-            val ownActivityCatalogues = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/ownActivityCatalogues")?.jsonObject)
-            val parkingInstructions = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/parkingInstructions")?.jsonObject)
+            val officeHours = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", OFFICE_HOURS_URL)?.jsonObject)
+            val overwriteInheritedFunctionalProfiles = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", OVERWRITE_INHERITED_FUNCTIONAL_PROFILES_URL)?.jsonObject)
+            val ownActivityCatalogues = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", OWN_ACTIVITY_CATALOGUES_URL)?.jsonObject)
+            val parkingInstructions = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", PARKING_INSTRUCTIONS_URL)?.jsonObject)
             // The parent organization is read as a reference typed to CuraOrganization, and
             // includes is passed along with it.
             val partOf = CoreReferenceMapper.mapJson<CuraOrganization>(jsonResource["partOf"]?.jsonObject, includes)
-            val paymenttype = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/Paymenttype")?.jsonObject)
+            val paymenttype = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", PAYMENTTYPE_URL)?.jsonObject)
             // Each property extension contributes the content of its valueCode, looked up in
             // OrganizationPropertyValueSet. Extensions with no valueCode, or whose code the lookup
             // returns null for, are dropped, so a known code, an unknown code and a second known
@@ -107,7 +144,7 @@
             // securityCompartment is a single coding. Only the object findJsonObject returns is
             // used, and its valueCoding is extracted before CodingMapper sees it.
             val securityCompartment = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/securityCompartment")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
-            val sensitive = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraOrganization/sensitive")?.jsonObject)
+            val sensitive = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", SENSITIVE_URL)?.jsonObject)
             // Same shape as activityCatalogue: one coding per matching extension, and matches
             // without a valueCoding are skipped.
             val supplierType = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/CuraOrganization/supplierType")?.mapNotNull { it.jsonObject["valueCoding"]?.jsonObject }, includes)
@@ -364,29 +401,8 @@
                             )
                         }
 
-                        resource.sensitive?.let { sensitive ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/sensitive",
-                                    )
-                                    toFhir(sensitive)
-                                },
-                            )
-                        }
-
-                        resource.overwriteInheritedFunctionalProfiles?.let { overwriteInheritedFunctionalProfiles ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/overwriteInheritedFunctionalProfiles",
-                                    )
-                                    toFhir(overwriteInheritedFunctionalProfiles)
-                                },
-                            )
-                        }
+                        addBooleanExtension(SENSITIVE_URL, resource.sensitive)
+                        addBooleanExtension(OVERWRITE_INHERITED_FUNCTIONAL_PROFILES_URL, resource.overwriteInheritedFunctionalProfiles)
 
                         // Each functional profile string is written as a valueCode in an extension
                         // of its own.
@@ -416,44 +432,9 @@
                             )
                         }
 
-                        resource.ownActivityCatalogues?.let { ownActivityCatalogues ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/ownActivityCatalogues",
-                                    )
-                                    toFhir(ownActivityCatalogues)
-                                },
-                            )
-                        }
-
-                        // The url keeps the capital A used by mapJson, so the two strings must
-                        // stay identical for the value to be found again.
-                        resource.areanumber?.let { areanumber ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/Areanumber",
-                                    )
-                                    put("valueString", areanumber)
-                                },
-                            )
-                        }
-
-                        // Like Areanumber, this url is capitalised in the same way as in mapJson.
-                        resource.paymenttype?.let { paymenttype ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/Paymenttype",
-                                    )
-                                    put("valueString", paymenttype)
-                                },
-                            )
-                        }
+                        addBooleanExtension(OWN_ACTIVITY_CATALOGUES_URL, resource.ownActivityCatalogues)
+                        addStringExtension(AREANUMBER_URL, resource.areanumber)
+                        addStringExtension(PAYMENTTYPE_URL, resource.paymenttype)
 
                         // Written under the shared followUpRolesConfiguration url, with the nested
                         // mapper's keys merged in after url.
@@ -483,17 +464,7 @@
                             )
                         }
 
-                        resource.parkingInstructions?.let { parkingInstructions ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/parkingInstructions",
-                                    )
-                                    put("valueString", parkingInstructions)
-                                },
-                            )
-                        }
+                        addStringExtension(PARKING_INSTRUCTIONS_URL, resource.parkingInstructions)
 
                         // Geolocation uses the shared Geolocation url, and its mapper's output
                         // keys are merged into the extension object.
@@ -509,29 +480,8 @@
                             )
                         }
 
-                        resource.officeHours?.let { officeHours ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/officeHours",
-                                    )
-                                    put("valueString", officeHours)
-                                },
-                            )
-                        }
-
-                        resource.kombitMountingPoint?.let { kombitMountingPoint ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/kombitMountingPoint",
-                                    )
-                                    toFhir(kombitMountingPoint)
-                                },
-                            )
-                        }
+                        addStringExtension(OFFICE_HOURS_URL, resource.officeHours)
+                        addBooleanExtension(KOMBIT_MOUNTING_POINT_URL, resource.kombitMountingPoint)
 
                         // One extension is written per supplier type coding, in list order,
                         // mirroring the list that mapJson collects.
@@ -547,31 +497,11 @@
                             )
                         }
 
-                        resource.allowAnswer?.let { allowAnswer ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/allowAnswer",
-                                    )
-                                    toFhir(allowAnswer)
-                                },
-                            )
-                        }
+                        addBooleanExtension(ALLOW_ANSWER_URL, resource.allowAnswer)
 
                         // The last entry in the array; new extensions appended after it change
                         // only the output order, not how mapJson reads them.
-                        resource.inheritParentOfferPortalUuidAndPNumber?.let { inheritParentOfferPortalUuidAndPNumber ->
-                            add(
-                                buildJsonObject {
-                                    put(
-                                        "url",
-                                        "http://curafhir.dk/x/CuraOrganization/inheritParentOfferPortalUuidAndPNumber",
-                                    )
-                                    toFhir(inheritParentOfferPortalUuidAndPNumber)
-                                },
-                            )
-                        }
+                        addBooleanExtension(INHERIT_PARENT_OFFER_PORTAL_UUID_AND_P_NUMBER_URL, resource.inheritParentOfferPortalUuidAndPNumber)
                     },
                 )
             }
